GPU rules in the filter files can only say "from this API level onwards". There is no way to say a GPU family should only match up to a certain Android version, for example when a driver problem is fixed by a later platform release. Worse, any attempt to describe such a rule with a non-numeric value makes parsing stop, and every rule after it is silently lost. GPU rules should accept an optional upper API bound alongside the minimum. Existing files that give a plain number must keep working exactly as they do now.

Today each entry under "gpuRules" maps a regex to a single integer, read with `gpuRulesObject.getInt(key)` and stored as `GPURule.apiLevel`. In `isSystemMatch` the only API check is `SystemInfo.apiLevel() < rule.apiLevel`, which skips rules whose minimum is above the device. There is no notion of a ceiling. So a GPU family that needs special handling only on older Android versions can't be expressed. The rule either matches from its minimum level upwards forever, or it isn't written at all.

The failure mode is also harsh. The existing comment already says that `getInt` throws `JSONException` on a non-numeric value and that this ends parsing with only the rules added so far. If someone writes an object where a number is expected, the catch block logs "Failed to parse ..." and every GPU rule after that key is dropped. Because the device map is parsed before the GPU rules, it is already filled, so the result is a partial filter with no signal beyond a log line.

I want each "gpuRules" value to be one of two forms. The first is the existing plain integer, meaning a minimum API level with no upper bound. The second is an object with optional "minApi" and "maxApi" members. The plain form must behave exactly as today, because the rules file and the exceptions file are both loaded through `loadFromFile` and combined with `_vkFilterData.isSystemMatch() && !_exFilterData.isSystemMatch()`. Any shift in meaning for existing files would change which devices get the Vulkan path.

I considered a separate top-level section for upper bounds, keyed by the same regex. That splits one rule across two places and invites the two lists drifting apart. I also considered encoding the range in the value as a string such as "24-28". That needs ad hoc parsing, and since org.json coerces numeric strings in `getInt`, it would blur with the plain form. A nested object is the natural JSON shape. `optJSONObject(key)` cleanly tells it apart from a number: it returns null for a numeric value, so the old path can fall through to `getInt` unchanged.

The parsing moves into a small private instance method on `FilterData`, `parseGPURule(JSONObject, String)`. Being an instance method, it can construct the inner `GPURule` with a plain `new`. The loop in `loadFromFile` then becomes `result._gpuRules.add(result.parseGPURule(gpuRulesObject, key))`. The method declares `throws JSONException` so the existing catch keeps handling every malformed case in one place, with the same log text.

Inside the object form, a missing "minApi" defaults to 0, which accepts every device. A missing "maxApi" defaults to `Integer.MAX_VALUE`, kept in a named constant so the "no upper bound" meaning is explicit. When a member is present I read it with `getInt` rather than `optInt`. A non-numeric bound should fail loudly just like a non-numeric plain value does today, instead of silently becoming a default that widens the rule.

A range where "maxApi" is below "minApi" can never match. That is almost certainly a typo in the asset, so I throw a `JSONException` naming the key and both values. This is consistent with how the loader already treats malformed input: the failure is logged and the rules parsed so far are kept. I prefer this over quietly keeping a dead rule. When maxApi equals minApi, the rule targets exactly one level, which is a legitimate use and is allowed.

`GPURule` gains an int field `maxApiLevel`. The existing two-argument constructor stays and delegates to a new three-argument constructor with the no-bound constant. Anything else in the package that builds a rule the old way probably keeps compiling and keeps today's meaning. I keep the field name `apiLevel` for the minimum rather than renaming it, since other code in the package could reference it, and the javadoc now says it is the inclusive lower bound.

In `isSystemMatch` the skip condition becomes `deviceApiLevel < rule.apiLevel || deviceApiLevel > rule.maxApiLevel`, with the device level read into a local once per rule. Both bounds are inclusive. The comment above it gets a second example for the upper bound, because the current one only explains the minimum. The regex matching with `find()`, the device-map fallback and the early `return true` are untouched.

Take an entry "Mali-G7": {"minApi": 24, "maxApi": 28} on a device reporting "Mali-G76". Today `getInt` throws on the object, the catch logs the parse failure, and that rule plus any GPU rules after it are missing, so the device matches only through earlier GPU rules or the device map. With the new code the rule is kept. On API 26 the device is inside 24..28 and `find()` succeeds, so `isSystemMatch` returns true. On API 29, 29 > 28 skips the rule, and the result depends on the remaining rules and the device map.

The plain form is unchanged. "Adreno": 26 on API 24 is skipped today because 24 < 26, and it is skipped after the change for the same reason. Its `maxApiLevel` is `Integer.MAX_VALUE`, so the new upper check can never exclude it. A plain string value like "26" still goes through `getInt`, as before, so org.json's numeric coercion behaves the same.

Arrays, booleans and other non-numeric, non-object values still end up at `getInt` and throw as they do now, so error behaviour for genuinely broken files is preserved. The only newly thrown case is the inverted range, which previously could not be written at all. Comments must follow. The class header describes each gpuRules entry as a regex paired with a minimum API level. The loop comment speaks only of `getInt` on non-numeric values. The `GPURule` javadoc cites `result.new GPURule` as its example of construction, which no longer appears. All three get updated.

For tests, the existing Robolectric cases for a missing and a broken asset should still return false, and they will. New assets should cover the object form within and outside its range, an object with only "minApi" or only "maxApi", a maxApi below minApi (which should log and keep only the rules parsed before it), and a non-numeric "maxApi". Because the API level comes from `SystemInfo`, those tests probably need a way to control the reported level and GPU name, which still has to be checked.

Nothing outside this class needs to change. `loadFromFile` keeps its signature and still never throws. `isSystemMatch` keeps its signature. The asset format is a strict superset of today's, so existing files load to exactly the same rule set.

@@ -2,9 +2,11 @@
  * Loads device and GPU matching rules from a JSON asset and reports whether the running device
  * matches them. loadFromFile reads the whole asset, stores "deviceMap" as lower-cased manufacturer
  * keys with lower-cased model substrings, and turns each "gpuRules" entry into a regex paired with
- * a minimum API level. isSystemMatch checks the GPU rules first and the device map second, and
- * returns true on the first hit. An unreadable or malformed file is logged rather than thrown, and
- * the instance keeps whatever rules were parsed before the failure.
+ * an API level range. A "gpuRules" value is either a plain number, giving the minimum API level
+ * with no upper bound, or an object with optional "minApi" and "maxApi" members, both inclusive.
+ * isSystemMatch checks the GPU rules first and the device map second, and returns true on the
+ * first hit. An unreadable or malformed file is logged rather than thrown, and the instance keeps
+ * whatever rules were parsed before the failure.
  */
 package com.beltatia.graphics;
 
@@ -29,13 +31,22 @@
 {
     private static final String TAG = FilterData.class.getSimpleName();
 
+    // Members of the object form of a "gpuRules" value.
+    private static final String MIN_API_KEY = "minApi";
+    private static final String MAX_API_KEY = "maxApi";
+
+    // Upper API level used when a rule gives none, so the rule applies to every later release.
+    private static final int NO_MAX_API_LEVEL = Integer.MAX_VALUE;
+
     public boolean isSystemMatch()
     {
         for (final GPURule rule : _gpuRules)
         {
-            // A rule whose minimum API level is above the device's is skipped; for example, a rule
-            // with level 26 is ignored on API 24.
-            if (SystemInfo.apiLevel() < rule.apiLevel)
+            // A rule applies only between its minimum and maximum API levels, both inclusive; for
+            // example, a rule with level 26 is ignored on API 24, and a rule with maxApi 28 is
+            // ignored on API 29.
+            final int deviceApiLevel = SystemInfo.apiLevel();
+            if (deviceApiLevel < rule.apiLevel || deviceApiLevel > rule.maxApiLevel)
                 continue;
 
             // find() accepts a match anywhere in the GPU name, so an unanchored pattern works as a
@@ -123,11 +134,10 @@
                 for (final Iterator<String> keysIter = gpuRulesObject.keys(); keysIter.hasNext(); )
                 {
                     String key = keysIter.next();
-                    // getInt throws JSONException on a non-numeric value; that ends parsing and
-                    // keeps only the rules added so far.
-                    int value = gpuRulesObject.getInt(key);
-
-                    result._gpuRules.add(result.new GPURule(key, value));
+                    // A value that is neither a number nor an object, a non-numeric bound, or a
+                    // maxApi below minApi throws JSONException; that ends parsing and keeps only
+                    // the rules added so far.
+                    result._gpuRules.add(result.parseGPURule(gpuRulesObject, key));
                 }
             }
         }
@@ -141,6 +151,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the rule for one "gpuRules" entry. A plain number is the minimum API level with no
+     * upper bound. An object may give "minApi" and "maxApi"; a missing "minApi" accepts every
+     * level and a missing "maxApi" leaves the rule open-ended.
+     */
+    private GPURule parseGPURule(JSONObject gpuRulesObject, String key) throws JSONException
+    {
+        final JSONObject ruleObject = gpuRulesObject.optJSONObject(key);
+        if (ruleObject == null)
+        {
+            // Plain form: getInt throws JSONException on a non-numeric value.
+            return new GPURule(key, gpuRulesObject.getInt(key));
+        }
+
+        final int minApiLevel = ruleObject.has(MIN_API_KEY) ? ruleObject.getInt(MIN_API_KEY) : 0;
+        final int maxApiLevel = ruleObject.has(MAX_API_KEY) ? ruleObject.getInt(MAX_API_KEY) : NO_MAX_API_LEVEL;
+        if (maxApiLevel < minApiLevel)
+        {
+            throw new JSONException(String.format("gpuRules entry %s has %s %d below %s %d",
+                key, MAX_API_KEY, maxApiLevel, MIN_API_KEY, minApiLevel));
+        }
+
+        return new GPURule(key, minApiLevel, maxApiLevel);
     }
 
     private FilterData()
@@ -150,18 +185,26 @@
     }
 
     /**
-     * Non-static inner class, so instances are created through an outer instance, as in result.new
-     * GPURule.
+     * Non-static inner class, so instances are created through an outer instance, as in
+     * parseGPURule. apiLevel is the inclusive minimum API level and maxApiLevel the inclusive
+     * maximum.
      */
     class GPURule
     {
         public GPURule(String in_deviceFamilyRegex, int in_apiLevel)
         {
+            this(in_deviceFamilyRegex, in_apiLevel, NO_MAX_API_LEVEL);
+        }
+
+        public GPURule(String in_deviceFamilyRegex, int in_apiLevel, int in_maxApiLevel)
+        {
             deviceFamilyRegex = in_deviceFamilyRegex;
             apiLevel = in_apiLevel;
+            maxApiLevel = in_maxApiLevel;
         }
         String deviceFamilyRegex;
         int apiLevel;
+        int maxApiLevel;
     }
 
     private List<GPURule> _gpuRules;
